When Oracle application info goes missing from object properties, the log gives no clue why. A read that fails with application info on is silently repeated without it, and the original error disappears even when the second read fails too. The probe for the application views also says nothing about what it found, and ignores values it does not recognise.

Make these decisions traceable in the log: probe outcome, per-object choice, the fallback and its cause, and the flags behind each SQL fragment. Returned values, generated SQL and thrown exceptions must stay as they are.

The place that worries me most is the catch block in readWithApplicationInfo. When the reader throws and readApplicationInfo.read() is true, the code goes straight to reader.apply(NO_OBJECT_APPLICATION_INFO) and the caught ex is never used. If the second run works, the caller gets a result with no application names or versions and nobody learns that a query failed. If the second run also fails, only its exception reaches the caller.

That second case matters because the two failures can differ. Suppose the first run fails with IllegalStateException("first") and the second with IllegalStateException("second"). Today the caller sees "second" and "first" is gone. With the new lines the caller still sees "second", but the log holds a warning with the stack trace of "first", followed by a warning that puts both texts side by side.

I consider attaching the first exception to the second as a suppressed one, since that would travel with the error. I decide against it. It alters an object that callers receive, and a reader that throws the same instance twice would make addSuppressed fail with an IllegalArgumentException, which would replace the real error. Logging both leaves the thrown exception untouched.

The retry moves into a small private method so the outcome can be reported either way. On success it writes an info line saying that application names and versions are left out of the result; on failure it warns and rethrows the same exception. The rethrow compiles without a throws clause because Function.apply declares no checked exceptions and the caught variable is never reassigned.

When application info is already off, the else branch keeps throwing ex with no log entry. Nothing is hidden there: the caller receives the only failure there was, and logging it as well would just report it twice.

The probe is the second gap. Its loop turns rows into two flags and returns them in silence, so "the database has no such views" and "a row came back in a form we did not expect" look the same afterwards. The comparison uses BigDecimal.equals, which also compares scale. A row holding 1.0 is therefore not equal to BigDecimal.ONE, matches neither test, and the result is (false, false) without a trace.

I do not want to loosen that comparison here, because it would change which flags come back. Instead, the value is read once into a local variable and anything that is neither 1 nor 2 leads to a warning that prints it. For the 1.0 row the result is still (false, false), but the log now shows 1.0 as an unexpected code. A null value still fails on the equals call, as it does today. Turning the second test into an else branch is safe, since one value cannot equal both constants.

After the loop, a short method reports what the probe found in four cases. For a single row 1 the returned info is (true, false) before and after, and the new info line explains that versions are unavailable. For a single row 2 the result is (false, false), and the line says that the version view is ignored because the application view is missing. That second case deserves its own text, because the returned flags alone cannot tell it apart from finding nothing at all.

On levels, the two partial cases go to info because they are unusual and explain missing properties. Finding both views or neither is ordinary, so those stay at debug. The fallback is a warning, since a query really did fail. One consequence is that a read cancelled by the user probably also passes through this catch block and would be logged as a failed read; the code already retries in that situation, and I leave that alone.

The lookup by DbObjectFqn is where an individual object gets its flags. Its single conditional expression hides which side was taken. I split it so that objects outside the three application categories produce a trace line, and the others produce a debug line with the flags from the context's supplier. Both carry the fqn, which makes it possible to follow one object. Reading the flags there assumes the supplier never returns null; callers hand the value on to code that reads the same flags, so a null would probably fail moments later anyway.

The fragment appenders come last. The info columns select from CAPP, CVSN, MAPP and MVSN, and those aliases exist only if the joins were built with the same flags. If a reader passes different flags to the two, the database rejects the query and the fallback covers it up. A trace line in each appender, showing application and version, makes such a mismatch visible. The join line also prints objectAlias, because OracleRoutineReader passes "PROC" instead of relying on the default "O".

Those lines stay at trace because many readers, such as the ones for libraries, synonyms and database links, build these fragments, and anything louder would drown the useful messages. They use placeholders, so no message text is formatted when the level is off. Each call sits before the builder chain and does not touch sb, so the SQL comes out identical.

Tests should pin the behaviour that must not move as well as the messages. Rows 1, 2, both and neither should give (true, false), (false, false), (true, true) and (false, false), and a 1.0 row should give (false, false) plus a warning containing the value. For the fallback, a reader that throws once and then returns "ok" should yield "ok" after exactly two calls, with the first exception attached to a warning. A reader that throws twice should surface the second exception as the same instance, and one that starts with NO_OBJECT_APPLICATION_INFO should probably be called only once.

@@ -63,18 +63,40 @@
         boolean version = false;
         // Every row is checked, since the two views come back as separate rows in no fixed order.
         for (ProviderResultSet.ProviderResultRow row : provider.getSingleResultRows(SQL_APPLICATION_INFO_AVAILABILITY, abortedSource)) {
-            if (((BigDecimal) row.getByIndex(0)).equals(BigDecimal.ONE)) {
+            BigDecimal viewCode = (BigDecimal) row.getByIndex(0);
+            if (viewCode.equals(BigDecimal.ONE)) {
                 application = true;
-            }
-            if (((BigDecimal) row.getByIndex(0)).equals(BigDecimal.TWO)) {
+            } else if (viewCode.equals(BigDecimal.TWO)) {
                 version = true;
+            } else {
+                // equals also compares the scale, so a value such as 1.0 ends up here.
+                log.warn("Application info probe returned unexpected view code {}, the row is ignored", viewCode);
             }
         }
+        logProbeOutcome(application, version);
         // Version columns are enabled only together with application columns because the version
         // joins match on CAPP.APP_NAME and MAPP.APP_NAME. Example: row 2 alone gives (false,
         // false); rows 1 and 2 give (true, true); row 1 alone gives (true, false).
         boolean both = application && version;
         return new ReadOracleObjectApplicationInfo(application, both);
+    }
+
+    // Takes the raw findings of the probe, not the resulting flags: a version view without the
+    // application view gives the same flags as no view at all, but has a different cause.
+    private static void logProbeOutcome(boolean application, boolean version) {
+        if (application && version) {
+            log.debug("Application info probe found DBA_APPLICATIONS and DBA_APP_VERSIONS, "
+                    + "application names and versions are available");
+        } else if (application) {
+            log.info("Application info probe found DBA_APPLICATIONS but no usable DBA_APP_VERSIONS, "
+                    + "application versions are not available");
+        } else if (version) {
+            log.info("Application info probe found DBA_APP_VERSIONS but no DBA_APPLICATIONS, "
+                    + "application names and versions are not available");
+        } else {
+            log.debug("Application info probe found neither DBA_APPLICATIONS nor a usable DBA_APP_VERSIONS, "
+                    + "application names and versions are not available");
+        }
     }
 
     // If the reader throws while application info is on, it runs again with
@@ -87,24 +109,50 @@
             return reader.apply(readApplicationInfo);
         } catch (Exception ex) {
             if (readApplicationInfo.read()) {
-                return reader.apply(NO_OBJECT_APPLICATION_INFO);
+                log.warn("Read with application info failed (application={}, version={}), retrying without it",
+                        readApplicationInfo.application(), readApplicationInfo.version(), ex);
+                return retryWithoutApplicationInfo(reader, ex);
             } else {
                 throw ex;
             }
         }
     }
 
+    // The caller only ever sees the exception of the second run, so the first failure is repeated
+    // in the log next to it. The exception itself is passed on unchanged.
+    private static <T> T retryWithoutApplicationInfo(Function<ReadOracleObjectApplicationInfo, T> reader,
+                                                     Exception firstFailure) {
+        T result;
+        try {
+            result = reader.apply(NO_OBJECT_APPLICATION_INFO);
+        } catch (Exception retryFailure) {
+            log.warn("Read without application info failed as well, first failure: [{}], second failure: [{}]",
+                    firstFailure.toString(), retryFailure.toString());
+            throw retryFailure;
+        }
+        log.info("Read without application info succeeded, application names and versions are left out of the result");
+        return result;
+    }
+
     // Only objects whose path holds an application root, seed or pluggable database category
     // consult the context's supplier; all others get NO_OBJECT_APPLICATION_INFO.
     public static ReadOracleObjectApplicationInfo getReadObjectApplicationInfo(DbObjectFqn fqn,
                                                                                OracleMetadataReaderContext context) {
-        return fqn.containsCategory(OracleEntityCategories.APPLICATION_ROOTS, OracleEntityCategories.APPLICATION_SEEDS,
-                OracleEntityCategories.APPLICATION_PLUGGABLE_DATABASES)
-                ? context.getReadOracleObjectApplicationInfoSupplier().get() : NO_OBJECT_APPLICATION_INFO;
+        if (!fqn.containsCategory(OracleEntityCategories.APPLICATION_ROOTS, OracleEntityCategories.APPLICATION_SEEDS,
+                OracleEntityCategories.APPLICATION_PLUGGABLE_DATABASES)) {
+            log.trace("No application info for {}, it is outside application containers", fqn);
+            return NO_OBJECT_APPLICATION_INFO;
+        }
+        ReadOracleObjectApplicationInfo readApplicationInfo = context.getReadOracleObjectApplicationInfoSupplier().get();
+        log.debug("Application info for {}: application={}, version={}",
+                fqn, readApplicationInfo.application(), readApplicationInfo.version());
+        return readApplicationInfo;
     }
 
     // Raw id columns from the object alias O; the version ids appear only when version is true.
     public static void appendObjectApplicationColumns(ScriptBuilder sb, ReadOracleObjectApplicationInfo readApplicationInfo) {
+        log.trace("Application id columns: application={}, version={}",
+                readApplicationInfo.application(), readApplicationInfo.version());
         sb._if(readApplicationInfo.application()).nwLine("            , O.CREATED_APPID")._endIf()
                 ._if(readApplicationInfo.version()).nwLine("            , O.CREATED_VSNID")._endIf()
                 ._if(readApplicationInfo.application()).nwLine("            , O.MODIFIED_APPID")._endIf()
@@ -114,6 +162,9 @@
     // Needs the CAPP, CVSN, MAPP and MVSN aliases from appendObjectApplicationInfoJoins in the
     // same query, built with the same flags.
     public static void appendObjectApplicationInfoColumns(ScriptBuilder sb, ReadOracleObjectApplicationInfo readApplicationInfo) {
+        // Flags that differ from those of the joins point to a query with unresolved aliases.
+        log.trace("Application info columns: application={}, version={}",
+                readApplicationInfo.application(), readApplicationInfo.version());
         sb._if(readApplicationInfo.application()).nwLine("    , CAPP.APP_NAME").as("CREATED_APP")._endIf()
                 ._if(readApplicationInfo.version()).nwLine("    , CVSN.APP_VERSION").as("CREATED_VERSION")._endIf()
                 ._if(readApplicationInfo.application()).nwLine("    , MAPP.APP_NAME").as("MODIFIED_APP")._endIf()
@@ -126,6 +177,8 @@
 
     public static void appendObjectApplicationInfoJoins(ScriptBuilder sb, ReadOracleObjectApplicationInfo readApplicationInfo,
                                                         String objectAlias) {
+        log.trace("Application info joins on {}: application={}, version={}",
+                objectAlias, readApplicationInfo.application(), readApplicationInfo.version());
         // Each version join refers to the application alias joined just before it, so this order
         // must be kept. The LEFT JOINs keep objects that belong to no application, which then get
         // null names and versions.
